Telling observers about a finished workbook publish is meant to be harmless: if it goes wrong, the publish that triggered it should still stand. That promise has a hole today. When the notification fails and recording that failure on the metric also throws, the second exception reaches the caller, so a publish that already succeeded can look failed.

Close the hole. A runtime failure while recording on the metric should not reach the caller and should leave its own warning in the log. The existing warning, the metric entry and their order should stay as they are.

The contract of `sendEvent` is stated twice in its own comments. The header says that a failed notification never fails the publish, and the method comment says that all RuntimeExceptions are caught and that the caller never sees them. The code keeps that promise for everything inside the `try`, which includes the call to `notifyObservers`. It does not keep it for the handler itself.

The cause is plain Java semantics. The `catch (RuntimeException e)` block does two things: it writes a warning and then calls `metric.markException`. An exception thrown inside a catch block is not caught by that same block, so anything `markException` throws goes straight up to whoever called `sendEvent`. The metric comes in as a parameter, so this class has no control over which implementation it gets or how well that behaves. What the caller receives in that case is also misleading: it is the metric's exception, not the notification failure that started it.

Take an observer that throws `IllegalStateException("observer down")` and a metric whose `markException` throws `IllegalArgumentException("bad metric")`. Today the warning "Failed to notify observers of workbook publish event." is logged with the first exception, then the `IllegalArgumentException` leaves `sendEvent`. `PublishWorkbookAction` calls `emitter.sendEvent(metric, context, workbook)`, so the exception surfaces there, and unless something around that call handles it, the action probably reports a failure for a workbook that is already saved. With the new code the same input logs the same first warning, then a second one that carries the `IllegalArgumentException`, and `sendEvent` returns normally.

Now take the same observer with a healthy metric. Today there is one warning and one `markException` call with the `IllegalStateException` and the label "WorkbookSuccessfullyPublishedEventEmitter". Under the new code the outcome is identical: same message, same exception object, same label, same order. That matters because anyone who reads the metric by that label, or searches the log for that text, must not notice a difference. Only the path where the metric itself throws changes.

I put the reporting into a private method, `reportNotificationFailure`, and guard just the metric call inside it. A nested `try` directly in the catch block would behave the same, but it would make `sendEvent` harder to read, and the reason for the guard deserves a comment of its own. Asking the caller to wrap `sendEvent` is the wrong place, since the class already claims to contain its failures and every future caller would have to remember the wrapper.

I also considered swapping the two steps, or wrapping both in one guard. Swapping would be worse: a throwing metric would then cost us the log line about the original failure, which is the more useful of the two. With the log first, that failure is on record before the metric is touched. I leave the warning itself unguarded, because logging is the last resort here and there is nowhere sensible to report its failure.

I keep the guard at `RuntimeException`, the same width as the existing catch. Widening either one to `Throwable` would swallow things like an `OutOfMemoryError` or a linkage problem, and hiding those is a different decision from the one the comments describe. Errors therefore still propagate, both from the notification and from the metric. One side effect is worth knowing: if a caller passes a null metric and the notification fails, the resulting `NullPointerException` is today thrown out of `sendEvent`, and from now on it is logged like any other metric failure. That fits the contract, so I add no separate check for it.

The comments need to move along with the code. The header sentence credits the guarantee to logging and recording the failure, which is exactly the step that can break it, so it should say that a failure to record is contained as well. The method comment should name both kinds of failure and still mention the null workbook, the null context and the site precondition, because those remain caught. The note about recording under this class's name goes with the `markException` call into the new method.

A test should pin the combination nobody covers by accident: observers that throw together with a metric that throws. It should assert that `sendEvent` returns normally and that `markException` was called once with the original exception and the existing label. A second case with throwing observers and a well-behaved metric should check that same call, to show that the ordinary failure path is untouched. A third, with nothing failing, should confirm that `markException` is never called.

@@ -2,8 +2,10 @@
  * Notifies workbook-change observers after a publish completes. From the publish context and the
  * saved workbook, it builds change metadata, picking publish or republish by whether the context
  * already held an existing workbook. The notification then runs inside a single-site query scoped
- * to that metadata's site id. Any runtime failure is logged and recorded on the metric, so a
- * failed notification never fails the publish that triggered it.
+ * to that metadata's site id. Any runtime failure is logged and then recorded on the metric. If
+ * the metric itself throws while recording, that second failure is logged too and goes no
+ * further, so neither a failed notification nor a failed attempt to record it fails the publish
+ * that triggered it.
  */
 package com.elverel.domain.publishing.workbook;
 
@@ -40,8 +42,13 @@
    }
 
    /**
-    * All RuntimeExceptions are caught, including a NullPointerException from a null workbook or
-    * context, or from the site precondition. The caller never sees them.
+    * Notifies the observers of a publish that has already succeeded. The caller must not be made
+    * to fail by what happens here, so two kinds of RuntimeException are kept from it:
+    * those raised while notifying, including a NullPointerException from a null workbook or
+    * context, or from the site precondition; and those raised by the metric while such a failure
+    * is being recorded on it.
+    *
+    * Errors are not caught in either case.
     */
    public void sendEvent(IMetric metric, IPublishWorkbookContext context, IWorkbook workbook) {
       try {
@@ -53,10 +60,9 @@
             this.m_workbookChangeObservers.notifyObservers(changeMetadata);
          });
       } catch (RuntimeException e) {
-         this.m_logger.warn("Failed to notify observers of workbook publish event.", e);
-         // The failure is recorded under this class's name so that metric consumers can tell where
-         // it came from.
-         metric.markException(e, "WorkbookSuccessfullyPublishedEventEmitter");
+         // An exception thrown from this block would reach the caller, so the reporting has to
+         // contain the metric's failures itself.
+         this.reportNotificationFailure(metric, e);
       }
 
    }
@@ -79,6 +85,25 @@
       return (new WorkbookChangeMetadata.WorkbookChangeMetadataBuilder()).setChangeEventType(eventType).setWorkbook(workbook).setUser(context.getAuthenticatedUser()).setSiteLuid(context.getSite().getLuid()).setChangeDateTime(workbook.getLastPublishedAt()).setChangedByWebAuthoring(this.isWebAuthoringSession(context)).setParentWorkbookRepositoryUrl(context.getInput().getParentWorkbookRepositoryUrl()).setWorkbookOwnerChanged(ownerChanged).setWorkbookUsageEventType(usageEventType).build();
    }
 
+   /**
+    * Reports a failed notification in the log and on the metric. A RuntimeException from the
+    * metric is logged and not rethrown, because the publish is already complete and only the
+    * metric entry is lost.
+    */
+   private void reportNotificationFailure(IMetric metric, RuntimeException failure) {
+      // The log comes first, so the original failure is on record even if the metric throws.
+      this.m_logger.warn("Failed to notify observers of workbook publish event.", failure);
+
+      try {
+         // The failure is recorded under this class's name so that metric consumers can tell where
+         // it came from.
+         metric.markException(failure, "WorkbookSuccessfullyPublishedEventEmitter");
+      } catch (RuntimeException e) {
+         this.m_logger.warn("Failed to record the workbook publish event failure on the metric.", e);
+      }
+
+   }
+
    private boolean isWebAuthoringSession(IPublishWorkbookContext context) {
       // Only the WEB_AUTHORING client type counts as a web-authoring change; every other client
       // type yields false.
